A float setting can hold several numbers, but getFloat only ever returns the first. To get the others, or even learn how many there are, a caller has to take the untyped state field and cast its way through two maps. Storing a setting means the same handiwork, and a wrong cast only shows up at runtime.

Callers should be able to read the number at any position of a setting, ask how many numbers it holds, and store a setting's numbers for a given config. A position that does not exist should read as NaN, like other missing values. getFloat must keep its present results.

The settings live in state as a map from a config key to a map of names to float arrays. The value type is an array, so the layout plainly allows more than one number per name, and the Javadoc example even uses a two-element array. Yet the lookup ends in a test for infoList.length > 0 followed by infoList[0]. Whatever sits behind the first element is stored but cannot be reached through getFloat.

With the documented example, state {cfg → {"w" → [1.5, 2.0]}}, getFloat("w", cfg) gives 1.5 today, and no argument makes it give 2.0. A caller who wants the second number has to cast state to a HashMap, fetch the inner map, cast that, and cast the value to float[]. Each of those casts repeats knowledge that belongs to this class.

The writing side has the same weakness. The field is declared as a public Object, so a setting gets in when someone builds the nested maps by hand and puts them there. The compiler checks nothing about that: an Integer, or a Float instead of a float[], goes in quietly and only fails at the (float[]) cast when it is read. If I open up multi-number settings for reading, it makes sense to let the class store them in the shape it reads.

For reading, I keep the existing lookup and give it a position. The body moves under getFloatAt, which takes an index, and getFloat becomes a call to it with index 0. That leaves one place that decides what counts as missing. Copying the lookup into a second method would also work, but the two sets of NaN branches could drift apart. Changing getFloat itself to take a third argument is out, because callers with two arguments have to go on compiling; the overlay controller, for one, holds an AssuranceStateStore in a final field.

The bound needs care. The present test, length greater than zero, is right only for element 0. The general form is index >= 0 && index < infoList.length. For index 0 the first half is always true and the second half is the same as length greater than zero, so getFloat gives what it gives now, including NaN for an empty array. For the example, getFloatAt("w", cfg, 1) gives 2.0, while index 2 and index -1 both give NaN.

I choose NaN over an exception for a bad index because this lookup already answers that way for an absent config, an absent name, a null array and an empty one. Reading element 0 of an empty array is already an out-of-range read, and it yields NaN. Throwing for index 2 but not for that case would be inconsistent.

NaN alone is a poor way to find the end of a setting, though, since a stored element may itself be NaN. So I also want getFloatCount, which gives the array length, or 0 when the config, the name or the array is absent. For the example it gives 2 for "w" and 0 for an unknown name. A loop from 0 up to that count then visits every element without guessing. Handing out the float[] itself would be shorter still, but a caller could then change a stored setting by writing into the result.

The same concern shapes putFloats. It stores a clone of the array passed in, so a caller who reuses a buffer afterwards does not alter the setting. The clone is taken before the maps are touched, so a null array fails with a NullPointerException and leaves no empty inner map behind. If the config has no inner map, or a null one, a new one is created; otherwise the existing map is used, and other names under that config stay as they are. Storing under a name that already exists replaces its numbers. An empty array is accepted and reads back as a count of 0 and a NaN from getFloat.

What state holds still depends on how the object was built. Its comment says the int constructor leaves it null, and the connection callbacks treat the same field as a weak reference. The new methods cast to HashMap just as the lookup does, so they only work on an object in the map shape. I do not want putFloats to create a map when state is null, since that would silently turn an object probably meant for a listener into a settings holder. The field comment should say that the settings methods need the map, and spell out its layout.

The class comment also needs to follow, because it speaks only of reading and names getFloat as the sole user of the map. The argument order stays name first, then config, across all the settings methods, so that nobody has to remember two conventions; config is an Object, so a swapped pair with a String config would compile.

A test should start from the no-argument constructor, store {1.5, 2.0} under "w", and check getFloat at 1.5, positions 0 and 1, NaN at -1 and 2, and a count of 2. It should then overwrite the source array and see the stored values unchanged, store a second name under the same config and find the first intact, and store a shorter array under "w" to see the count drop. Unknown names and configs should give NaN and 0, and so should an empty array read at position 0.

@@ -1,9 +1,10 @@
 /*
- * Implements the r callback interface and reads nested float settings, keeping all of its data in
- * the single untyped state field. The connection callbacks a and h read state as a weak reference
- * to an i.b listener and forward to it only while that listener is still reachable. getFloat reads
- * the same field as a map from a config key to a map of names to float arrays. b reports whether
- * the current activity is the quick-connect screen, and c, d and f do nothing.
+ * Implements the r callback interface and reads and stores nested float settings, keeping all of
+ * its data in the single untyped state field. The connection callbacks a and h read state as a weak
+ * reference to an i.b listener and forward to it only while that listener is still reachable.
+ * getFloat, getFloatAt, getFloatCount and putFloats use the same field as a map from a config key
+ * to a map of names to float arrays. b reports whether the current activity is the quick-connect
+ * screen, and c, d and f do nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Which shape state holds depends on the constructor: the no-argument one stores an empty
-	 * HashMap, and the int one leaves it null.
+	 * HashMap, and the int one leaves it null. The float settings methods work only on the HashMap,
+	 * which is laid out as config key → (name → float array).
 	 */
 	public Object state;
 
@@ -54,10 +56,18 @@
 	}
 
 	/**
-	 * Example: with state {cfg → {"w" → [1.5, 2.0]}}, getFloat("w", cfg) returns 1.5. A missing
-	 * config or name, a null inner map or array, or an empty array each give NaN.
+	 * Returns the first float of a setting, or NaN where getFloatAt gives NaN for index 0.
 	 */
 	public final float getFloat(String name, Object config) {
+		return getFloatAt(name, config, 0);
+	}
+
+	/**
+	 * Example: with state {cfg → {"w" → [1.5, 2.0]}}, getFloatAt("w", cfg, 1) returns 2.0. A
+	 * missing config or name, a null inner map or array, or an index outside the array each give
+	 * NaN.
+	 */
+	public final float getFloatAt(String name, Object config, int index) {
 		float result;
 		HashMap map;
 		float infoList[];
@@ -69,8 +79,8 @@
 				infoList = (float[]) map.get(name);
 				if (infoList == null) {
 					result = Float.NaN;
-				} else if (infoList.length > 0) {
-					result = infoList[0];
+				} else if (index >= 0 && index < infoList.length) {
+					result = infoList[index];
 				} else {
 					result = Float.NaN;
 				}
@@ -79,6 +89,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many floats the setting holds. A missing config or name, or a null inner map or
+	 * array, gives 0.
+	 */
+	public final int getFloatCount(String name, Object config) {
+		HashMap map = (HashMap) ((HashMap) this.state).get(config);
+		float[] infoList = map == null ? null : (float[]) map.get(name);
+		return infoList == null ? 0 : infoList.length;
 	}
 
 	@Override
@@ -93,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Stores a copy of values as the setting called name under config, replacing any floats that
+	 * name held before. Other names under the same config are kept.
+	 */
+	public final void putFloats(String name, Object config, float[] values) {
+		// Copied first, so that a null array throws before the maps are touched.
+		float[] infoList = values.clone();
+		HashMap settings = (HashMap) this.state;
+		HashMap map = (HashMap) settings.get(config);
+		if (map == null) {
+			map = new HashMap();
+			settings.put(config, map);
+		}
+		map.put(name, infoList);
+	}
+
 	public AssuranceStateStore(int unused) {
 	}
 }
